The click handling in SingleSelectAdapter repeats the same click-tracking call on every way out, so whoever adds another early exit has to remember it or taps silently go missing from analytics. Make tracking happen in one place for every tap, separate from the decision whether the selection changes. Selection results, listener events and their order must stay exactly as they are.

handleItemClick currently does two jobs at once. It decides whether a tap changes the selection, and it reports the tap through trackViewOnClick. Because the deciding part leaves early in two cases, the reporting call is written three times: once when the Selectable is null, once when it is already selected, and once at the very end after the listener has been told. The two early branches are otherwise identical, each being a tracking call followed by a return. The weakness is that the rule "every tap is tracked" is not stated anywhere; it only holds because each exit happens to repeat the call.

I want the handler to read as that rule: hand the bound item to a private method that deals only with selection, then track the view. The selection method, moveSelection, can then return early as often as it likes without knowing about analytics, and it no longer needs the View or the holder. With tracking gone from them, the two guards have the same body, so they fold into one condition. The null test has to come first, so that isSelected is never called on a holder that has not been bound yet.

I considered tracking at the top of handleItemClick and leaving the rest in one method. That would also remove the repetition, but it would report the tap before the listener runs, whereas today a tap that changes the selection is reported after onSelected returns. A try/finally would keep the order in the normal case, but it would also track a tap whose listener throws, which does not happen now. Calling a separate method first and tracking afterwards preserves both: an exception from the listener still leaves the handler before the tracking call is reached.

Take an unbound holder, where getSelectable gives null. Today the first branch tracks the view and returns; afterwards moveSelection returns at once and handleItemClick tracks the view, so the result is one tracked click and no event. Take item A already selected and tapped again: today the second branch tracks and returns, and afterwards the second half of the condition is true, with the same outcome. If A is selected and B is tapped, the condition is false, the listener gets B, and the view is tracked once after that, as it is at present.

Both methods are private, so the payment channel and instalment views that build on this adapter need no change, and their listeners keep receiving the same items. A test should go through a click on the item view rather than the private methods. It should pin down that the unbound, reselected and newly selected cases each produce exactly one tracking call, that only the last one reaches the listener, and that onSelected comes before tracking. The tracking helper is static, so such a test probably needs a static mock.

@@ -69,17 +69,20 @@
         }
 
         private void handleItemClick(RecyclerView.ViewHolder holder, View view) {
-            Selectable selectable = ((SelectableProvider) holder).getSelectable();
-            // A null Selectable means the holder has not been bound yet.
-            if (selectable == null) {
-                // item is not bound yet
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            // Re-clicking the selected item only tracks the click and sends no event.
-            if (selectable.isSelected()) {
-                // selected item is re-click
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            moveSelection(((SelectableProvider) holder).getSelectable());
+            // Every click is tracked once, whether or not it changed the selection, and only after
+            // the listener has been told.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+
+        /**
+         * Makes the given item the selected one and tells the listener. Does nothing when there is
+         * no item or when it is already selected.
+         */
+        private void moveSelection(Selectable selectable) {
+            // A null Selectable means the holder has not been bound yet. Re-clicking the selected
+            // item sends no event.
+            if (selectable == null || selectable.isSelected()) {
                 return;
             }
             // Example: A is flagged and B is clicked. A is cleared, B is flagged, the list
@@ -99,7 +102,6 @@
             if (currentListener != null) {
                 currentListener.onSelected(selectable);
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
 
         public void setListener(OnSelectedListener listener) {
